The idle manager decides at start-up whether the app has gone unused long enough to count as idle, but nothing can ask how much of that period is left. Let callers get the remaining time in milliseconds, zero once idle, so developer tooling can check the timing. Start-up behaviour must stay the same.

The constructor is the only place that weighs the last use against the idle interval. It reads the clock, subtracts the saved `idle_last_used_time`, compares the result with `getIdleInterval()` and keeps nothing but the outcome, `memoryState` set to 3. Callers can read `memoryState`, and the main view does compare it with 3, but a state that is not 3 says nothing about whether the switch is minutes or days away. The developer screen can post the idle task at once, yet it has no figure to check the interval against.

I could leave the constructor alone and put a second calculation beside it, but then two copies of the rule could drift apart. Instead the new `getTimeUntilIdle()` owns the arithmetic and the constructor asks whether it returns 0. The method only reads, so asking for the figure never changes the state. It answers 0 straight away in state 3, which lets the constructor drop its own test for that state: assigning 3 again is harmless, and the interval is still not looked up in that case.

Take an interval of 300000 ms and a state of 1. With a last use 100000 ms ago, the present comparison is false and the state stays; the new method returns 200000, so the state stays too. With a last use exactly 300000 ms ago, the present `>=` is true; the new method returns 0 and the constructor switches to 3. An older last use gives a negative difference, which is raised to 0. With no saved time the default is still now, so the full interval is left.

If the clock has been set back, the last use lies in the future and the result is longer than the interval. I leave that uncapped, because it is the wait the start-up check really imposes. A test should pin down the exact boundary, one millisecond either side of it, the missing last-use time, and state 3 returning 0 whatever time is saved.

@@ -45,11 +45,8 @@
     }
 
     public IdleManager() {
-        // With no saved last-use time the default is now, so the difference is 0 and the saved
-        // state is kept.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Fall back to the idle state when the last use is older than the idle interval.
-        if (this.memoryState != 3 && currentTimeMillis - com.bumptech.glide.PrefHelpers.getLong("idle_last_used_time", currentTimeMillis) >= getIdleInterval()) {
+        // Fall back to the idle state when the last use is at least one idle interval old.
+        if (getTimeUntilIdle() == 0L) {
             this.memoryState = 3;
         }
     }
@@ -63,6 +60,20 @@
             com.bumptech.glide.PrefHelpers.putLong("idle_last_used_time", System.currentTimeMillis());
         }
         MethodRecorder.o(10784);
+    }
+
+    /**
+     * Milliseconds the app must still go unused before a restart comes up in state 3, or 0 when
+     * that time has passed or the state is already 3. Does not change the state.
+     */
+    public long getTimeUntilIdle() {
+        if (this.memoryState == 3) {
+            return 0L;
+        }
+        // With no saved last-use time the default is now, so the whole interval is left.
+        long currentTimeMillis = System.currentTimeMillis();
+        long unusedTime = currentTimeMillis - com.bumptech.glide.PrefHelpers.getLong("idle_last_used_time", currentTimeMillis);
+        return Math.max(0L, getIdleInterval() - unusedTime);
     }
 
     public static long getIdleInterval() {
